Paging through the event list only moves one page at a time. With a few hundred events, getting from the first page to the oldest entries means tapping Next over and over or scrolling a long page spinner. Getting back to the newest events has the same problem. Users expect a quicker way. Holding the Next button should jump straight to the last page, and holding Prev should jump to the first page, with a short confirmation in the app's language. The type and year filters must still apply. The spinner and both buttons must end up correct, just as after normal paging.

Today the Next listener sets doONcountVersion to 0 and asks SELECTmainNew for NumPage + 1. The Prev listener sets mode 87 and asks for NumPage - 1. Both return from onClick, and nothing is registered for a long press. On Android a held button with no long-click listener still fires its ordinary click when released. So holding Next today just moves one page forward, exactly like a tap. Apart from a type or year change, which restarts at page 1, the only non-adjacent move is the page spinner. Its listener parses the chosen label into NumPage, calls SetButtonVisibility, switches to mode 2 and requests that page with the current selectedType and selectedTime.

The handler's arg1 1 branch computes NumOfPages as the ceiling of CountRow / 10. Take 23 rows: that is 23 / 10 = 2 with remainder 3, so NumOfPages is 3. With 250 rows there are 25 pages. Reaching page 25 from page 1 then costs 24 taps, each a full round trip behind a touch-blocking spinner animation, or a long scroll through a 25-entry dropdown. That is the gap I want to close.

The first idea the code suggests is to reuse mode 2, since the spinner path already sets NumPage up front. Mode 2, though, only calls SetButtonVisibility when NumPage == 1. That is acceptable for the spinner because its listener already set the buttons before the request. A jump to the last page, however, aims at a page number taken from NumOfPages, which comes from the previous result, while the response brings a fresh CountRow. If the total changed in between, the buttons should be judged against the new count, not the old one. So I give the jump its own mode, 4. The new branch clears canSelect, rebuilds the page spinner with selection NumPage - 1 and always calls SetButtonVisibility. That copies the shape of the Next and Prev branches, except that NumPage is not shifted, because it was already set to the target before the request.

The jump itself goes into one small method shared by both long-click listeners. It ignores any target below 1 or above NumOfPages. It then does what the spinner listener does for the rest of the screen: it empties EditSearch, cancels Timer if it is set, moves NumPage, calls SetButtonVisibility and requests the page through SELECTmainNew with selectedType and selectedTime. The filters therefore carry over, and "triathlon" is still sent as "tri" by SELECTmainNew's own conversion. A short toast names the target page, "Page 25" in English or the Hebrew equivalent when AppLanguage is "H". AppLanguage is always set by onCreate, with "H" as the fallback, so the comparison is safe.

Both listeners return true from onLongClick. That tells the framework the press was consumed, so the ordinary click does not also fire on release. Without that, holding Next on page 1 of 25 would start the jump to page 25 and then a mode 0 request for page 2. Both would race through the same loaded[0] slot, and the first answer to arrive would win.

Take the edge cases one by one. On page 1 Prev is hidden, and once NumPage reaches NumOfPages Next is hidden. A long press at the end it would lead to is therefore never offered, so I add a sentence saying so to the SetButtonVisibility comment. When the last result was empty, NumOfPages is 0 and Next is hidden. The bounds check would refuse a jump to 0 anyway, because 0 is below 1.

After a date or name search, lineInMain holds the search rows, but NumPage and NumOfPages still describe the last paged result. A long press then loads page 1 or the last page of the filtered list, the same way a tap on Next or Prev after a search continues from the old page. That is the behaviour I want, and the EditSearch clear makes it clear the search is over.

One more case: the total can shrink between the last page result and the jump, leaving NumPage past the new NumOfPages. In that case the response would be an empty page. SetButtonVisibility would then hide Next, because its test is >=. The spinner selection could point past the rebuilt list. That is the same window the spinner pick already has, and I leave it as it is rather than invent a clamping policy.

Nothing in the request changes. SELECTmainNew still builds the offset as (page - 1) * 10 with a limit of 10. So a jump to page 3 with 23 rows asks for rows 20 to 29 with the same Time, Type and organizer parameters, and the server protocol is untouched. The watchdog, loaded[0] and Lock1 handling are also unchanged, because the jump goes through SELECTmainNew just like every other page load.

Here is an example with 23 rows while showing page 1. Today, holding Next and releasing loads page 2 in mode 0, and the handler increments NumPage to 2. Under the new lines, holding Next shows "Page 3". NumPage becomes 3 at once, and SetButtonVisibility shows Prev and hides Next. Offset 20 is requested in mode 4. The result rebuilds the spinner on index 2 and re-checks the buttons against the fresh NumOfPages of 3. From page 3, holding Prev shows "Page 1". NumPage becomes 1 and Prev is hidden again. The result reselects spinner index 0.

Some comments have to change with this. The doONcountVersion comment lists every mode, so it now names 4 for the long-press jump. The header comment of the class describes the user-facing paging, so it gains a sentence about holding the buttons. I place the shared method next to SELECTmainNew, since that is the call it wraps.

For tests, only the guard can run without views. A plain constructed activity has NumOfPages 0, so a jump to 0 or to 1 must return before touching EditSearch or the network. An instrumented test should pin the rest. Holding Next on page 1 of several pages must end with NumPage equal to NumOfPages, Next hidden, Prev visible and the spinner on the last index. Holding Prev must come back to page 1 with Prev hidden. A held button must not also advance by one page.

@@ -6,7 +6,8 @@
  * picks the branch: 1 for a page, 7 for a search, and 2, 6 or 8 for event details. The per-request
  * loaded[] flags, the doONcountVersion mode, NumPage/NumOfPages and syncArr are shared between the
  * request methods, the listeners and the handler. A timeout or failure goes through BackAndToast,
- * which closes the activity; startAnimate blocks touches until stopAnimate runs.
+ * which closes the activity; startAnimate blocks touches until stopAnimate runs. Holding Next or
+ * Prev jumps straight to the last or first page of the current filters.
  */
 package com.dravitro.ilank.a4sporttr;
 
@@ -84,7 +85,8 @@
     int CountRow = 0;
     /**
      * Tells the arg1 1 branch how to update NumPage and the page spinner: 0 after Next, 87 after
-     * Prev, 2 for the first load or a page picked in the spinner, 5 after a type or year change.
+     * Prev, 2 for the first load or a page picked in the spinner, 4 after a long-press jump to
+     * the first or last page, 5 after a type or year change.
      */
     int doONcountVersion = 0;
     Button NextBtn ;
@@ -234,6 +236,13 @@
                                             SetButtonVisibility();
                                         }
                                     } else if (doONcountVersion == 3) {
+                                        SetButtonVisibility();
+                                    } else if (doONcountVersion == 4) {
+                                        // Long-press jump: NumPage was already set to the target,
+                                        // so only the spinner and both buttons are refreshed
+                                        // against the fresh page count.
+                                        canSelect = false;
+                                        InsertoSpiner(NumOfPages, 1, NumPage - 1);
                                         SetButtonVisibility();
                                     } else if (doONcountVersion == 87) {
                                         NumPage--;
@@ -441,6 +450,22 @@
                 SetButtonVisibility();
             }
         });
+        // Holding Next jumps to the last page and holding Prev to the first one. The long press
+        // is consumed, so the ordinary click does not also fire when the finger lifts.
+        NextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(NumOfPages);
+                return true;
+            }
+        });
+        PrevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(1);
+                return true;
+            }
+        });
         // Hiding the keyboard may fail when nothing has focus; the failure is ignored. Text of the
         // form "01/01/18" goes to the date search as "010118", and any other text goes to the name
         // search with its first-letter flag.
@@ -654,6 +679,26 @@
         return arr[0] + arr[1] +arr[2];
     }
     /**
+     * Loads the given page with the current type and year filters, like a spinner pick: the
+     * search text and Timer are cleared, NumPage moves at once and mode 4 makes the result
+     * rebuild the page spinner and both buttons. Pages outside 1..NumOfPages are ignored.
+     */
+    public void jumpToPage(int page){
+        if (page < 1 || page > NumOfPages)
+            return;
+        EditSearch.setText("");
+        if (Timer != null)
+            Timer.cancel();
+        if (AppLanguage.equals("H"))
+            Toast.makeText(EventActivity.this, "עמוד " + page, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(EventActivity.this, "Page " + page, Toast.LENGTH_SHORT).show();
+        NumPage = page;
+        SetButtonVisibility();
+        doONcountVersion = 4;
+        SELECTmainNew(NumPage,selectedType,selectedTime);
+    }
+    /**
      * The UI name "triathlon" is sent as "tri", the same code putImage recognises. The offset is
      * (page - 1) * 10 with a limit of 10, so page 3 asks for rows 20 to 29. Cancelling the old
      * watchdog and resetting loaded[0] lets only this request's result be accepted.
@@ -920,7 +965,8 @@
     }
     /**
      * Prev is hidden on page 1, and Next is hidden once NumPage reaches NumOfPages, which includes
-     * an empty result where NumOfPages is 0.
+     * an empty result where NumOfPages is 0. A hidden button also takes its long-press jump away,
+     * so neither jump is offered at the end it would lead to.
      */
     public void SetButtonVisibility(){
         if ( NumPage   == 1)
